Text segments are painted into a box of a known width: the selection or background fill and the underline stop at that width. The text itself does not. When a string is wider than its box, for example a long label in a narrow column, the glyphs run past the box and over whatever sits next to it. Callers have no way to ask for such text to be shortened to fit. I want an opt-in paint flag that cuts overflowing text and ends it with "...". Without the flag, and for boxes of width 0 or less, text should paint exactly as it does now.

drawText receives the box geometry and the text range separately. It fills the box, or draws a selection over it, using x, y, width and lineHeight. Then it draws the characters from off to off + len with drawString or drawSubstring at x. The underline runs from x to x + width. The width is never compared with the real width of the characters. Whenever the font measures the range wider than width, the text spills to the right of the box while the background and underline stop at its edge. In the callers I know of, width comes from substringWidth in Item, or from a measured w in LabelItem. Those happen to fit. A caller that lays out a fixed column has no such guarantee, though, and nothing here lets it ask for the text to be kept inside.

The paint flags are the natural switch. The function already reads 0x40 for the dotted underline and 0x100 for the white shadow. A new bit, 0x200, keeps the meaning of the existing bits intact. Every caller I know of passes 0, so none of them changes. I name the new bit as a public constant, because callers have to pass it. The two older bits stay as literals, since renaming them is not part of this feature, but the javadoc lists all three so they can be found in one place. Making the behaviour the default is not an option. It would silently change text that callers currently expect to see in full.

Where the cut happens matters. It has to come after the range check, so that off and len are known to be valid before anything is measured. It also has to come before any drawing, so that the shadow, the main text and the underline all see the same result. I replace t with the shortened string and set off to 0 and len to its length. The existing off == 0 && len == t.length() branch then draws it with plain drawString, shadow included, and the branching below needs no change. I update the comment on that branch to say that cut text ends up there.

The box width is used as given. If width is 0 or less there is no box to fit into, and the flag is ignored. That matters for AppContext, which calls drawText with width 0 for free-standing text. If that call ever gains the flag, it should still draw the whole string, not a lone "...". The cut is also skipped whenever substringWidth of the range is within width, so text that fits costs a single measurement and is drawn from the original string exactly as today.

The shortening itself goes into a public static helper, ellipsize, so layout code could measure the cut text before painting. It subtracts the width of the ellipsis from the box width. It then searches for the longest prefix of the range whose substringWidth fits in what remains. The search is binary, because prefix widths only grow as characters are added. That takes a handful of font calls instead of one per character, which matters on slow handsets. Trailing spaces before the cut are dropped so the result reads "word..." and not "word ...". The helper also handles text that already fits by returning the plain substring, so using it on its own is safe.

The degenerate case is a box narrower than the ellipsis. Then avail is negative, every prefix of length 1 or more is too wide, and lo stays 0, so the result is just "...". That can still be wider than width. I accept that rather than drawing nothing, because an ellipsis signals that text was there, and I say so in the helper's comment. The search never measures a zero-length prefix, because mid is at least 1 whenever lo < hi, so no empty substring call reaches the font.

A worked example, assuming a font where every character, including '.', is 6 pixels wide. Take "Hello world" with off 0, len 11 and width 50. Today the range measures 66 pixels, so the text spills 16 pixels past the box edge while the background covers 50. With flag 0x200 set, ellipsize takes 50 minus 18 for "..." and gets 32. The longest prefix within 32 is "Hello" at 30, and it has no trailing space. The painted string is "Hello..." at 48 pixels, inside the box. With width 40, avail is 22 and the prefix is "Hel" at 18, giving "Hel...".

Selection drawing is untouched. Selection.draw and the highlight rectangle take the box geometry and the selection bounds, not the text, so cutting the text changes nothing there. The underline still spans x to x + width as before. With the flag the text now stays under it instead of running past its end.

Nothing else in the file depends on t keeping its original value after the cut. drawTextAt only forwards its fields, so it supports the flag for free: a laid-out TextBounds whose width has been narrowed by the caller will paint its slice shortened. The header comment of the file describes what drawText paints, so I add a sentence about the cut there as well.

Tests should pin down a few cases. Text that fits returns unchanged and draws the same as without the flag. Overflowing text ends with the ellipsis and measures no more than width whenever at least one character fits. Trailing spaces are stripped before the ellipsis. A box narrower than the ellipsis yields the ellipsis alone. A width of 0 or less ignores the flag. A substring range with a non-zero off is cut relative to off, for instance off 6 and len 5 in "Hello world" with width 24 giving "w..." under the 6-pixel font. The shadow must be drawn from the cut string, not the original.

@@ -2,7 +2,8 @@
  * Describes one laid-out text segment, a start and end index into a string plus a horizontal
  * offset and width, and paints it. drawTextAt turns the segment into a drawText call. drawText
  * fills a selection or background box, then draws the text with an optional white shadow one pixel
- * down and right, and an optional dotted underline.
+ * down and right, and an optional dotted underline. With the ellipsis paint flag, text wider than
+ * its box is cut to fit and ends in "...".
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class TextBounds {
 	public static final TextBounds EMPTY = new TextBounds(0, 0, 0, 0);
+	/**
+	 * Paint flag for drawText and drawTextAt: when the text is wider than the box width, it is cut
+	 * at the last character that still fits together with {@link #ELLIPSIS}. The other flags are
+	 * 0x40 for a dotted underline and 0x100 for a white shadow.
+	 */
+	public static final int PAINT_ELLIPSIS = 0x200;
+	/**
+	 * Appended to text cut by {@link #PAINT_ELLIPSIS}.
+	 */
+	public static final String ELLIPSIS = "...";
 	/**
 	 * Stored as shorts, so indexes or widths above 32767 wrap when cast.
 	 */
@@ -31,6 +42,10 @@
 		drawText(g, text, start, getLength(),
 				 width, x + offset, y, txClr, bgClr, selStart, selEnd, paintFlags);
 	}
+	/**
+	 * Paint flags: 0x40 dotted underline, 0x100 white shadow, {@link #PAINT_ELLIPSIS} (0x200) cut
+	 * text that is wider than width. A width of 0 or less disables the cut.
+	 */
 	public static void drawText(Graphics g, String t, int off, int len, int width, int x, int y, int txClr, int bgClr, int selStart, int selEnd, int paintFlags) {
 		Font f = g.getFont();
 		int lineHeight = f.getHeight();
@@ -43,6 +58,15 @@
 				|| len < 0
 				|| off + len > t.length()) {
 			return;
+		}
+		
+		// Flag 0x200 cuts text that overflows the box; a width of 0 or less means no box to fit,
+		// so the text is drawn as it is.
+		if ((paintFlags & PAINT_ELLIPSIS) != 0 && width > 0
+				&& f.substringWidth(t, off, len) > width) {
+			t = ellipsize(f, t, off, len, width);
+			off = 0;
+			len = t.length();
 		}
 		
 		if (selStart >= 0 && selEnd >= 0) {
@@ -62,7 +86,7 @@
 		if (off == 0 && len == t.length()) {
 			// Flag 0x100 draws a white copy offset by one pixel first, so the coloured text lands
 			// on top of it. A negative txClr keeps the current colour, which after a shadow is
-			// white.
+			// white. Text cut by the ellipsis flag always takes this branch.
 			if ((paintFlags & 0x100) != 0) {
 				g.setColor(0xFFFFFF);
 				g.drawString(t, x + 1, y + baseline + 1, 0);
@@ -93,4 +117,34 @@
 			g.setStrokeStyle(Graphics.SOLID);
 		}
 	}
+	/**
+	 * Returns the len characters of t starting at off, cut so that they and the trailing ellipsis
+	 * fit in width pixels of font f. Trailing spaces before the ellipsis are dropped. If not even
+	 * one character fits, the result is the ellipsis alone, which may still be wider than width.
+	 * Text that already fits is returned as its substring, without an ellipsis.
+	 */
+	public static String ellipsize(Font f, String t, int off, int len, int width) {
+		if (f.substringWidth(t, off, len) <= width) {
+			return t.substring(off, off + len);
+		}
+		
+		int avail = width - f.stringWidth(ELLIPSIS);
+		
+		// binary search for the longest prefix that fits, widths grow with each character
+		int lo = 0, hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (f.substringWidth(t, off, mid) <= avail) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		
+		while (lo > 0 && t.charAt(off + lo - 1) == ' ') {
+			lo--;
+		}
+		
+		return t.substring(off, off + lo) + ELLIPSIS;
+	}
 }
